readChunks can get stuck when the underlying reader hands back an empty chunk. If readInto returns 0 bytes, which is not the end-of-data result, while bytes are still needed, the loop asks again with the same request and never finishes. Depending on what the reader leaves in the chunk, it may instead throw a NullPointerException while copying nothing. A decoder fed from a source that returns empty reads hangs or crashes instead of seeing a short read. An empty read should end the call and report the bytes gathered so far. This is 0 when nothing arrived, and the stream stays usable for later calls.

readChunks has three ways through. The fast path serves a request entirely from buffered bytes. The bit-4 branch hands out whatever is still pending once the end result has been seen. The refill path first drains any partial buffer and then loops over readInto until the request is met or the end result, 4294967294, comes back. The loop is a do-while on done. done starts each pass as true and is cleared only in the two "short read" branches, where the read delivered fewer bytes than remainingRef[0] still needs.

The problem is what counts as short. In both the small-request path and the large-request path, the short branch is the final else. It is reached whenever the masked pending value is neither 4294967294 nor at least remainingRef[0]. A readInto result of 0 falls into it. Inside the loop remainingRef[0] is always positive. The loop is entered only after the fast path has failed, which needs length greater than pending, and a short branch only ever subtracts a count smaller than what remains. So 0 >= remaining is false and the code takes the short branch.

That branch adds 0 to the total, copies 0 bytes, leaves position and remaining exactly as they were, and clears done. The next pass makes the identical request. If readInto keeps answering 0, nothing about the state ever changes and the call never returns. There is a second failure before that can happen. System.arraycopy throws a NullPointerException on a null source even for a zero length. The small path copies from stream.getBuf(), which has just been set to chunk[0]. The large path copies straight from chunk[0]. A reader that returns 0 without filling the chunk therefore crashes on the first empty read.

Here is a concrete case with capacity 8, a call for length 10, and 4 bytes pending. The drain copies those 4, sets total to 4, advances position[0] by 4, leaves length 6 and adds 4 to written. The loop then sees 6 < 8 and calls readInto(chunk, 8). If that returns 0 with a real buffer, the short branch runs forever with total stuck at 4. If the chunk is null, the arraycopy throws. A second case has nothing pending and length 16 with capacity 8, so the large path calls readInto(chunk, 16). An answer of 0 either throws in the unconditional-looking copy or, with a non-null chunk, loops forever in the same way.

What should an empty read mean? The code already reserves 4294967294 for the end of the data and marks it by setting state bit 4, so later calls take the no-read branch. An empty read is not that. It says nothing more is available from this request, not that the stream is finished. So I do not want to set bit 4. Doing so would permanently cut a stream off on what might be a transient lack of data. I also do not want to return 4294967294 for it. The doc comment ties that value to reaching the end result, and a caller could reasonably treat it as final.

The natural outcome is the one the method already promises in its description: return the count delivered. So an empty read ends the loop with resultRef[0] set to the running total. That is 4 in the first example and 0 in the second. Some callers already compare the result against the number they asked for. For example, they mask it and check it is not 2 before reading a marker, so a short count or 0 is already handled as a failed read on their side, not as data.

The alternative the loop structure suggests is to keep looping but cap the number of retries. That would still spin on a reader that is simply empty, and it would need an arbitrary limit with no basis in the stream's own state. Stopping on the first empty read is simpler and matches how the loop already treats the end result: record, set the result, leave done true.

In the small-request path the new case goes before the >= comparison. It is a separate branch that fires when the masked pending value is exactly 0. At that point pending is already 0. buf and scratch have just been set to the fresh chunk, and mark and consumed are 0. Nothing needs resetting, because the next call with a positive length fails the fast path and refills buf from scratch and mark anyway. Position, remaining and written are untouched, which is correct, since nothing was handed out.

In the large-request path two things change. First, the copy out of chunk[0] must be skipped when the count is 0, not only when it is the end result. Otherwise a null chunk still throws before any branch is chosen. Second, the same zero branch is added after the end-result branch. There I also point buf back to scratch and consumed to mark, as the other large-path outcomes do, so the comment that pending ends at 0 on every outcome stays true and the cursor looks the same as after any other large read.

The ordering of the branches matters only in that the end result must still be tested first. 4294967294 is not 0, so the zero test can never steal it. Also, 0 can never satisfy the >= test while bytes remain, so placing the zero branch before or after that test gives the same outcome. I place it where it reads most clearly in each path.

Edge cases: a call with length 0 never reaches the loop, because the fast path accepts pending >= 0, so the new branches cannot turn a zero-length request into anything new. A run of partial reads followed by an empty one returns the sum of the partial reads. Position[0] has already been moved past them by the short branches and written already counts them, so the caller can resume later. A reader that alternates a partial read with the end result behaves exactly as before. Bit 4 stays clear after an empty read, so a later call will try readInto again, which is the point of not treating 0 as the end.

Comments have to follow the behaviour. The class header describes the cursor fields and when bit 4 is set; it should also say that an empty read ends a call early without setting that bit. The javadoc on readChunks says it returns the count delivered or 4294967294. It should add that an empty read ends the call with the count gathered so far, possibly 0. The loop comment says done is cleared only when a read came back short. With this change it is cleared only when a read came back short but not empty, and the comment should say so.

A test should use a fake cursor whose readInto returns a fixed sequence. With capacity 8, pending 4 and a request of 10, answering 0 must return 4, leave position[0] advanced by 4, written raised by 4 and state bit 4 clear, and must finish. The same cursor answering 0 with a null chunk must not throw. A large request of 16 with nothing pending and an empty read must return 0 with pending 0. A sequence of 3 then 0 on that request must return 3. Finally, the existing end-of-data case should still return 4294967294 with nothing gathered and set bit 4, to pin down that the two results stay distinct.

@@ -3,8 +3,10 @@
  * a buffered chunk reader, tile-part recording and a null-argument check. readChunks drives the
  * StreamCursor state that remainingLength also reads: buf, consumed and pending describe bytes
  * still buffered, written counts bytes handed out, scratch and mark give the buffer and offset to
- * fall back to, and state bit 4 is set once readInto returns 4294967294. Lengths and positions are
- * kept in unsigned 32-bit range by masking with 4294967295.
+ * fall back to, and state bit 4 is set once readInto returns 4294967294. A readInto result of 0
+ * ends a readChunks call early with the bytes gathered so far and leaves bit 4 clear, so later
+ * calls still try to read. Lengths and positions are kept in unsigned 32-bit range by masking
+ * with 4294967295.
  */
 package a.a.a.x5.b.a.codec;
 
@@ -67,7 +69,9 @@
    /**
     * Copies length bytes into destination[0] from position[0], first from buffered bytes and then
     * through readInto. It returns the count delivered, or 4294967294 when nothing was delivered
-    * and the 4294967294 read result was reached.
+    * and the 4294967294 read result was reached. A readInto call that delivers no bytes ends the
+    * call with the count gathered so far, which may be below length and is 0 when nothing arrived;
+    * state bit 4 is not set in that case.
     */
    public static long readChunks(StreamCursor stream, byte[][] destination, long[] position, long length) {
       // Fast path when enough bytes are buffered; unlike the refill paths below, position[0] is
@@ -109,8 +113,8 @@
          boolean done;
          long result;
          // The one-element arrays are rebuilt each pass and copied back at the bottom, so they act
-         // as plain locals; done is cleared only when a read came back short and more bytes are
-         // still needed.
+         // as plain locals; done is cleared only when a read came back short but not empty and
+         // more bytes are still needed, so an empty read can never make the loop repeat itself.
          do {
             done = true;
             long[] remainingRef = new long[]{length};
@@ -136,6 +140,10 @@
                   stream.setPending(0L);
                   stream.setState(stream.getState() | 4);
                   resultRef[0] = (totalRef[0] & 4294967295L) > 0L ? totalRef[0] : 4294967294L;
+               } else if ((stream.getPending() & 4294967295L) == 0L) {
+                  // Nothing arrived although bytes are still needed; stop here instead of asking
+                  // again with the same request, and report what this call has gathered so far.
+                  resultRef[0] = totalRef[0];
                } else if ((stream.getPending() & 4294967295L) >= (remainingRef[0] & 4294967295L)) {
                   totalRef[0] = (totalRef[0] & 4294967295L) + (remainingRef[0] & 4294967295L) & 4294967295L;
                   System.arraycopy(stream.getBuf(), (int)stream.getConsumed(), target, (int)position[0], (int)remainingRef[0]);
@@ -159,13 +167,20 @@
                // from it; pending ends at 0 on every outcome, so no surplus is kept.
                byte[][] chunk = new byte[][]{null};
                stream.setPending(stream.readInto(chunk, remainingRef[0]));
-               if ((stream.getPending() & 4294967295L) != 4294967294L) {
+               // An empty read may leave the chunk null, so there is nothing to copy from then.
+               if ((stream.getPending() & 4294967295L) != 4294967294L && (stream.getPending() & 4294967295L) != 0L) {
                   System.arraycopy(chunk[0], 0, target, (int)position[0], (int)stream.getPending());
                }
                if ((stream.getPending() & 4294967295L) == 4294967294L) {
                   stream.setPending(0L);
                   stream.setState(stream.getState() | 4);
                   resultRef[0] = (totalRef[0] & 4294967295L) > 0L ? totalRef[0] : 4294967294L;
+               } else if ((stream.getPending() & 4294967295L) == 0L) {
+                  // Nothing arrived although bytes are still needed; stop instead of repeating the
+                  // same request, and report what this call has gathered so far.
+                  stream.setBuf(stream.getScratch());
+                  stream.setConsumed(stream.getMark());
+                  resultRef[0] = totalRef[0];
                } else if ((stream.getPending() & 4294967295L) >= (remainingRef[0] & 4294967295L)) {
                   totalRef[0] = (totalRef[0] & 4294967295L) + (stream.getPending() & 4294967295L) & 4294967295L;
                   stream.setWritten(stream.getWritten() + stream.getPending());
